When a config object is rejected as invalid and contains several field names its type does not know, the error names only the first. The sender fixes one, resubmits and hits the next. The error should name every unknown field at once, keeping today's text when there is only one.

describeInvalidObject already walks every key of the sent object, but it keeps a single unknownName and its condition stops matching once that is set. The loop comment says as much: later unknown keys are iterated and ignored. The information is therefore at hand and thrown away, and a sender with three misspelled names learns about them one at a time.

I collect the unknown keys in a list in sent order. The first still goes through unknownFieldDetail exactly as now, so its detail is composed as before. The others follow in one short closing sentence that only names them. Calling unknownFieldDetail for each would be the obvious alternative, but it receives the same names collection every time, so any listing built from that would probably repeat for each bad key. I put no limit on the closing sentence: it holds only keys the sender wrote, and each one needs correcting.

Take a type whose names are host and port. For an object with hots and prot, the present lines set unknownName to hots and never mention prot. With the new lines the same detail for hots is followed by " Also unknown: 'prot'." For an object with only hots, the list has one entry, nothing is appended and the text is what it is today. If every key is known, the list stays empty and the branch starting "the fields sent do not make a valid object here." is taken as before. The guard on an empty names collection also stays, so a type without known fields does not have all its keys reported.

ConfigValidator passes this text into its mapping error, so the longer message reaches whoever reads that error; anything matching the full text for several unknown fields needs checking. The class comment says every list of names is cut down by ConfigPropertyFilter, which does not hold for names the sender supplied, so I narrow it to accepted names. Tests should pin the one-unknown text, the order with three unknown keys, and the all-known case.

@@ -16,7 +16,7 @@
 
 /**
  * Builds the detail text of config errors that name a field the target type does not accept; every
- * list of names is cut down by ConfigPropertyFilter before it is shown.
+ * list of accepted names is cut down by ConfigPropertyFilter before it is shown.
  */
 final class UnknownFieldMessages {
 
@@ -38,26 +38,29 @@
 		return unknownFieldDetail(mapper, referringType, propertyName, candidateNames);
 	}
 
-	/// Composes the detail of an invalid-object error: names an unknown field when there is one in
+	/// Composes the detail of an invalid-object error: names every unknown field when there are any in
 	/// the sent object, or lists the position's accepted field names.
 	static String describeInvalidObject(ObjectMapper mapper, JsonNode root, ValueInstantiationException e) {
 		Collection<String> names = propertyNames(mapper, e.getType());
 		JsonNode node = JsonPaths.resolvePath(root, e.getPath());
-		String unknownName = null;
+		List<String> unknownNames = new ArrayList<>();
 		// An empty name set means no POJO type is known, and every sent key would look unknown, so
 		// the scan is skipped.
 		if (node != null && node.isObject() && !names.isEmpty()) {
 			for (Map.Entry<String, JsonNode> entry : node.properties()) {
-				// Only the first unknown key in the sent order is reported; later ones are still
-				// iterated but ignored.
-				if (unknownName == null && !names.contains(entry.getKey())) {
-					unknownName = entry.getKey();
+				if (!names.contains(entry.getKey())) {
+					unknownNames.add(entry.getKey());
 				}
 			}
 		}
 		String detail;
-		if (unknownName != null) {
-			detail = unknownFieldDetail(mapper, e.getType(), unknownName, names);
+		if (!unknownNames.isEmpty()) {
+			// The first unknown key in the sent order gets the full detail; the others are only
+			// named, so the accepted fields are not repeated for each.
+			detail = unknownFieldDetail(mapper, e.getType(), unknownNames.get(0), names);
+			if (unknownNames.size() > 1) {
+				detail += " Also unknown: '" + String.join("', '", unknownNames.subList(1, unknownNames.size())) + "'.";
+			}
 		} else {
 			// Reached when every sent key is known, so the failure lies in the values or their
 			// combination, not the names.
